When a reply's "list" field or one of its elements has the wrong shape, the row parser only throws the JSON library's generic conversion error. That error does not say that the reply field "list" was at fault, what kind of value was found, or how many rows were already appended to the result. Every message that uses this shared parser reports such faults the same vague way. The error should say all three.

The static parseJSON is shared by many messages, including SearchTaskMsg, FavoriteMessage, MyTaskMsg and TaskInfoMsg. It checks `jsonObj.has("list")`, then calls `getJSONArray("list")`. Inside the loop it calls `jsonArray.getJSONObject(index)` on each element. Both calls throw a JSONException if the value has the wrong type. The message that comes out is whatever the library produces. It does not name the reply field "list". The loop also appends each row to `result` before moving on, so a bad element leaves earlier rows in place. The exception does not say how many rows that is. A caller that logs the failure cannot tell whether the server sent a null list, a string, or one broken element in an otherwise good page.

I want to keep the behaviour exactly as it is and only improve the failure message. A missing "list" still returns quietly. A present but non-array "list", including JSON null, still throws. A non-object element still stops the loop and keeps the rows added before it. The exception type stays JSONException, so every caller that declares or catches it compiles and behaves as today.

I considered making the parse all-or-nothing by collecting into a temporary vector. That would change what callers such as HallActivity see in `result` after a failure. It would also contradict the documented "rows already added stay" behaviour, so I leave it. Treating a null "list" as empty is also out, because that silently turns an error into success.

The approach is to read the field with `optJSONArray` and each element with `opt(index)`, then check the type myself. When the type is wrong, I throw a JSONException that names the field, the index, and the kind of value found, with a short excerpt of it. For the element case I also state how many earlier rows were appended. That number is simply `index`, because each earlier iteration added exactly one row. A small private static helper formats the value. It prints "null" for both Java null and JSONObject.NULL. Otherwise it prints the class's simple name and at most 60 characters of the value, so a huge nested object cannot flood the log. The comment about partial rows needs rewording to mention the new message.

Two examples. A reply `{"list":"none"}` throws the library's conversion error today. With the change it throws "HallMsg: reply field \"list\" is not an array but String none". A reply whose list holds two valid objects and then `42` appends two rows and throws today. It still appends two rows, and now throws "HallMsg: element 2 of \"list\" is not an object but Integer 42 (2 earlier rows were appended to result)". A test should pin four things: `result.size()` stays 2 in that second case; the message contains the index; `{"list":null}` yields "but null"; and a reply without "list" still leaves `result` empty without throwing.

@@ -111,15 +111,27 @@
 		// A reply without "list" returns at once and leaves result unchanged; an empty list adds
 		// nothing.
 		if (jsonObj.has("list")) {
-			jsonArray = jsonObj.getJSONArray("list");
+			jsonArray = jsonObj.optJSONArray("list");
+			if (jsonArray == null) {
+				// "list" is present but holds no array, for example JSON null or a string.
+				throw new JSONException("HallMsg: reply field \"list\" is not an array but "
+						+ describeValue(jsonObj.opt("list")));
+			}
 		} else {
 			return;
 		}
 		for (int index = 0; index < jsonArray.length(); index++) {
 
 			// A non-object element throws here and stops the loop, while rows already added stay
-			// in result.
-			JSONObject temp = jsonArray.getJSONObject(index);
+			// in result; the message names the index and how many rows were kept.
+			Object element = jsonArray.opt(index);
+			if (!(element instanceof JSONObject)) {
+				throw new JSONException("HallMsg: element " + index
+						+ " of \"list\" is not an object but "
+						+ describeValue(element) + " (" + index
+						+ " earlier rows were appended to result)");
+			}
+			JSONObject temp = (JSONObject) element;
 			HallItem hallItem = new HallItem();
 
 			// optString returns "" for a missing key, so the string fields are never null.
@@ -247,4 +259,18 @@
 		}
 	}
 
+	/**
+	 * Describes a reply value for error messages: its type and a short excerpt.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		}
+		String text = String.valueOf(value);
+		if (text.length() > 60) {
+			text = text.substring(0, 60) + "...";
+		}
+		return value.getClass().getSimpleName() + " " + text;
+	}
+
 }
